The student launch screen offers three buttons: boosting academic success, starting the assessment and choosing a stream. All three open the category screen in exactly the same way, so the student's choice is lost at the tap and the next screen has no means of knowing what they came for. Please have the launch screen tell the category screen which of the three options was pressed, in a form that stays dependable between builds. The saved student_started flag, the screen that opens and the way the launch screen is created should all stay as they are.

The present onClick switches on the view id and then does the same two things in every case. It saves "clicked" under student_started through dataManager, and it starts StudentCategoryActivity with a bare Intent. The switch tells the buttons apart and then throws that knowledge away. The comment above the button fields even says so: they differ only in view id and are handled identically.

That is awkward because the three fields stand for different intentions. stream_selection, continueButton and boost_academic_success are named for separate goals, and a student who picks one has told the app something useful. Nothing in the saved flag or in the Intent carries it, so StudentCategoryActivity cannot adapt its content or wording even if someone wants it to. This screen is the only place where the choice is known, so the gap has to be closed here.

Take a tap on the view with id stream_selection_button. Today it saves student_started as "clicked" and starts the category screen with no extras. A tap on start_assessment_btn produces exactly the same save and an Intent that cannot be told from the first. With the new lines both taps still save "clicked" and open the same activity, but the first Intent carries student_entry_point set to "stream_selection" and the second carries "start_assessment". The remaining button, acedemic_success_button, gives "boost_academic_success".

I considered storing the choice through dataManager, since a save call is already at hand in each case. I prefer the Intent. The choice belongs to one opening of the category screen, while a saved value outlives it and could be read later as though it described a newer visit. An extra travels with the launch it describes, and Android keeps an activity's Intent when it recreates that activity, so a rotation does not lose it. It also leaves the stored data alone: the student_started key and its value are written just as before, with no new key beside them.

Putting view.getId() straight into the extra would be shorter, but it is the wrong thing to hand over. Resource ids are generated at build time and can change from one build to the next, and the receiver would be tied to this layout's ids, including the misspelt acedemic_success_button. Short fixed strings are readable in a debugger and don't depend on the layout. An enum would work too, but it would travel as a serialized object, which is heavier than three words call for.

Plain strings do invite typos, so I group the three values under a StringDef annotation called EntryPoint and put it on the parameter of the method that opens the screen. The annotation comes from the same androidx.annotation package that Nullable is already imported from, so no new dependency is needed. It has source retention, which means it costs nothing at run time. Lint can flag a stray value, though the compiler itself does not reject one. The extra's name and the three values are public constants, so the category screen can refer to them instead of repeating literals.

With a third step added to each case, three copies of the same body become harder to justify. I move the save and the launch into one private method, openStudentCategory, which takes the entry point, and each case shrinks to a single call. The order inside stays the same: the flag is saved first and the activity is started afterwards, still through getActivity(). The switch still has no default branch, so a view with any other id goes on doing nothing.

Two comments would become false or misplaced if I left them. The one on the button fields says onClick handles them identically, which no longer holds, so it now says what they share and where they differ. The remark that repeated taps merely rewrite the flag moves into the shared method, next to the save it describes. The description at the top also mentions the extra, because that is now part of what this screen promises to the one it opens.

Callers need no adjustment. HomeScreenActivity creates the fragment with new StudentLaunchFragment() and passes it to loadFragment, and I add neither a constructor nor required arguments, so that call goes on working. The dagger component's inject method takes the same type, and the injected dataManager field is unchanged. The one difference anything outside can observe is the additional extra on the Intent.

StudentCategoryActivity probably ignores the extra until someone teaches it to read the value, so students should see no difference straight away. Whoever adds that reading has to allow for the extra being absent, because the category screen may well be opened from other places that know nothing about it; that still has to be checked. For those launches getStringExtra returns null, which is a clear way of saying that no choice was made here. I do not invent a value for "unknown", since this screen would never send it.

A test should click each of the three buttons in turn and check the started Intent: the target is StudentCategoryActivity and EXTRA_ENTRY_POINT holds the value belonging to that button. Checking all three matters, because the likeliest mistake is two cases passing the same constant, and a single-button test would miss it. The test should also confirm that student_started is saved as "clicked" every time, and compare the extra's literal strings at least once, so that a later rename of a value does not slip past the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Launch screen for the student flow with three buttons, each of which records a student_started
- * flag through DataManager and opens StudentCategoryActivity. The DataManager field is filled by
+ * flag through DataManager and opens StudentCategoryActivity with an extra that names the button
+ * pressed. The DataManager field is filled by
  * the application's injection component in onViewCreated. onActivityCreated casts the host
  * activity to HomeInterface to set the title text, which requires the host to implement that
  * interface.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
 import com.talvetro.nsmiles.R;
@@ -22,6 +24,9 @@
 import com.talvetro.nsmiles.dagger.data.DataManager;
 import com.talvetro.nsmiles.fragments.mycoachfragment.coachinterface.HomeInterface;
 import com.talvetro.nsmiles.mvp.assessments.student.category.studentcategory.StudentCategoryActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,27 @@
 public class StudentLaunchFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The three buttons differ only in view id, and onClick handles them identically.
+     * String extra on the intent that opens StudentCategoryActivity. It holds one of the
+     * {@link EntryPoint} values and tells which button the student pressed.
+     */
+    public static final String EXTRA_ENTRY_POINT = "student_entry_point";
+
+    public static final String ENTRY_BOOST_ACADEMIC_SUCCESS = "boost_academic_success";
+    public static final String ENTRY_START_ASSESSMENT = "start_assessment";
+    public static final String ENTRY_STREAM_SELECTION = "stream_selection";
+
+    /**
+     * The values that EXTRA_ENTRY_POINT can hold. They are fixed strings rather than view ids,
+     * because view ids can change from one build to the next.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ENTRY_BOOST_ACADEMIC_SUCCESS, ENTRY_START_ASSESSMENT, ENTRY_STREAM_SELECTION})
+    public @interface EntryPoint {
+    }
+
+    /**
+     * The three buttons save the same flag and open the same screen. They differ in view id and
+     * in the entry point that onClick passes along.
      */
     Button stream_selection, continueButton, boost_academic_success;
     /**
@@ -86,24 +111,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that the student flow was started and opens the category screen.
+     *
+     * @param entryPoint the option the student chose, handed over as EXTRA_ENTRY_POINT
+     */
+    private void openStudentCategory(@EntryPoint String entryPoint) {
+        // The key and value are the same for every button, so repeated taps simply rewrite
+        // student_started as clicked. The choice itself travels only with the intent.
+        dataManager.save("student_started", "clicked");
+        Intent intent = new Intent(getActivity(), StudentCategoryActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acedemic_success_button:
-                // Each case saves the same key and value, so repeated taps simply rewrite
-                // student_started as clicked.
-                dataManager.save("student_started", "clicked");
-                getActivity().startActivity(new Intent(getActivity(), StudentCategoryActivity.class));
+                openStudentCategory(ENTRY_BOOST_ACADEMIC_SUCCESS);
                 break;
 
             case R.id.start_assessment_btn:
-                dataManager.save("student_started", "clicked");
-                getActivity().startActivity(new Intent(getActivity(), StudentCategoryActivity.class));
+                openStudentCategory(ENTRY_START_ASSESSMENT);
                 break;
 
             case R.id.stream_selection_button:
-                dataManager.save("student_started", "clicked");
-                getActivity().startActivity(new Intent(getActivity(), StudentCategoryActivity.class));
+                openStudentCategory(ENTRY_STREAM_SELECTION);
                 break;
         }
     }
